Whenever the fragment receives any configuration change, it re-runs the subclass's orientation layout. That includes changes that leave the orientation as it is, such as locale, font scale, keyboard or screen size. It also happens when the fragment currently has no laid-out view, for example after its view is destroyed or before the first layout has run. The temperature and rain fragments therefore redo their layout work for nothing, or work on a stale binding.

Only a real change of orientation should trigger a relayout, and only while a view has been laid out. A newly created view must still get the current orientation. Subclasses would also like to ask which orientation is currently applied.

Today the base class has two ways into `layoutViewByOrientation`. The first is in `onActivityCreated`, right after `initData()`, using `getOrientation()`. The second is `onConfigurationChanged`, which forwards `newConfig.orientation` on every call with no condition at all. The class comment says the same: the hook runs "on every configuration change". A configuration change is much broader than a rotation, though. Locale, keyboard, night mode, font scale and screen size changes handled by the activity all arrive through the same callback.

For a portrait screen whose locale changes, the present code calls `layoutViewByOrientation(1)` again even though it already ran with 1. The subclasses rebuild orientation-dependent layout in that hook, and one of them sizes things from dimension resources, so this is wasted relayout work at best. At worst it resets view state that the user just changed.

The second gap is timing. `onConfigurationChanged` does not care whether this fragment currently has a laid-out view. `mBinding` is assigned in `onCreateView` and never cleared. If a change reaches the fragment after `onDestroyView`, the hook runs against the binding of a view that is no longer on screen. The same happens between `onCreateView` and `onActivityCreated`: the hook would then run before `initData()`, which breaks the order the class promises. I think such deliveries are probably rare, but nothing prevents them.

The fix is to remember, per view, whether an orientation has been applied and which one. I want a boolean `mOrientationApplied` alongside `mAppliedOrientation`, rather than using `Configuration.ORIENTATION_UNDEFINED` as the "not yet" marker. A device can in principle report an undefined orientation. If it did, a single sentinel value would make the fragment ignore every later change. With the boolean, the stored value is only meaningful while the flag is set.

A private `applyOrientation(orientation, force)` becomes the single place that records the orientation and calls the abstract hook. `onActivityCreated` calls it with force set. That keeps today's behaviour there exactly: `initData()` first, then one layout with the current orientation, every time a view is created. `onConfigurationChanged` returns early while no orientation has been applied to the current view. Otherwise it calls without force, so the hook only runs when the orientation differs from the recorded one. A new `onDestroyView` override clears the flag and resets the stored value. That way a view recreated from the back stack starts fresh and gets laid out by the next `onActivityCreated`, whatever happened while it was gone.

I considered simply checking `getView() == null` in `onConfigurationChanged`. That does not cover the window between `onCreateView` and `onActivityCreated`, where the view exists but `initData()` has not run. The applied flag covers both windows with one check. I also considered clearing `mBinding` in `onDestroyView`. Subclasses may still touch it from callbacks that outlive the view, and the change here is about orientation handling, not the binding's lifetime, so `mBinding` stays as it is.

Subclasses that want to know the current layout state, for instance to choose item sizes consistently with the last layout, can use a public `getAppliedOrientation()`. It returns the recorded orientation while a layout is applied and `Configuration.ORIENTATION_UNDEFINED` otherwise. Existing subclasses only override `getLayoutId`, `initData` and `layoutViewByOrientation` and call `getDimens`. None of those signatures change, so they compile and behave as before apart from the skipped redundant calls.

Example one is a rotation from portrait to landscape with the view laid out in portrait. Before and after, the hook runs once with 2. Example two is a locale change in portrait. Before, the hook runs with 1; after, nothing runs, because 1 equals the applied value. Example three is a rotation while the view is destroyed. Before, the hook runs on the old binding. After, it is skipped, and when the view comes back `onActivityCreated` lays it out with the current orientation. The header comment has to be rewritten, because "on every configuration change" stops being true.

A test should pin down several things. The first layout happens exactly once after `initData()`. A same-orientation configuration change produces no hook call, while an actual rotation produces one. A change delivered after `onDestroyView` produces none. After the view is recreated, the hook is called again with the orientation current at that time. `getAppliedOrientation()` should return undefined before the first layout and after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass, then runs two hooks:
- * initData once the host activity is created, and layoutViewByOrientation both at that point and
- * on every configuration change. Subclasses read the binding through mBinding, which onCreateView
- * sets, so both hooks can use it.
+ * initData once the host activity is created, and layoutViewByOrientation at that point and
+ * whenever a later configuration change actually switches the orientation. Configuration changes
+ * that keep the orientation, or that arrive while the fragment has no laid-out view, do not
+ * relayout; a recreated view always gets the current orientation applied. Subclasses read the
+ * binding through mBinding, which onCreateView sets, so both hooks can use it.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -23,6 +25,17 @@
 
     protected T mBinding;
 
+    /**
+     * Orientation last passed to layoutViewByOrientation for the current view; only meaningful
+     * while mOrientationApplied is true.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether the current view has been laid out by orientation yet.
+     */
+    private boolean mOrientationApplied;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -37,14 +50,32 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data setup runs first, then the current orientation is applied once; later orientation
-        // changes arrive through onConfigurationChanged.
+        // Data setup runs first, then the current orientation is applied once (always, so a
+        // recreated view is laid out); later orientation changes arrive through
+        // onConfigurationChanged.
         initData();
-        layoutViewByOrientation(getOrientation());
+        applyOrientation(getOrientation(), true);
     }
 
     public int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the orientation last applied to the current view, or
+     * Configuration.ORIENTATION_UNDEFINED if the current view has not been laid out yet.
+     */
+    public int getAppliedOrientation() {
+        return mOrientationApplied ? mAppliedOrientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private void applyOrientation(final int orientation, final boolean force) {
+        if (!force && mOrientationApplied && orientation == mAppliedOrientation) {
+            return;
+        }
+        mAppliedOrientation = orientation;
+        mOrientationApplied = true;
+        layoutViewByOrientation(orientation);
     }
 
     /**
@@ -71,6 +102,18 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        layoutViewByOrientation(newConfig.orientation);
+        // No laid-out view yet (or any more): the next onActivityCreated applies the orientation.
+        if (!mOrientationApplied) {
+            return;
+        }
+        applyOrientation(newConfig.orientation, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unlaid; its orientation is applied again after initData.
+        mOrientationApplied = false;
+        mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 }
